The collapsible description text can only be opened or closed by a tap. Code has no way to read whether a row currently shows all of its text, to check whether the text is long enough to collapse at all, or to open or close it itself, with or without the animation. There is also a bug: a row that first appears fully open, for example a recycled row whose saved state was open, does not know its closed height, so the first tap to close it can shrink the row to nothing. Both should work the same way from code and from a tap.

Today all state changes go through onClick. It returns early when the button is not visible. Otherwise it flips mExpanded, swaps the button drawable, writes the new value into mCollapsedStatus and starts an ExpandAnimation, whose end callback clears the animation, drops mAnimating and tells the listener the displayed state as !mExpanded. The only other writer of mExpanded is setTextWithState, which restores a saved value when a list row is rebound. A caller who wants to open the first description in a list, close everything, or check whether a row is open has to either fake a click or track the state through the listener.

The inverted flag is part of the awkwardness. mExpanded is true while the text is clamped, and the listener is given !mExpanded. Anything I expose has to use the listener's meaning, where true means all lines are shown, or callers will get two opposite meanings for the same word. So the new query returns !mExpanded, and the setter takes the displayed state and stores its inverse. I leave the private field name as it is, since setTextWithState and the SparseBooleanArray contents already store the raw mExpanded value, and changing that would change what a caller's saved map means.

While tracing what a programmatic close would do, I find a real defect in onMeasure. After the full-length measure, and only when the text is longer than mMaxCollapsedLines, the current lines record mExpandedHeight and post the runnable that computes mTextPaddingOffset, but only inside "if (mExpanded)". When the text is measured while it shows all lines, neither value is set for this text. A fresh view keeps 0 in both. A recycled row keeps whatever the previous text left. The close animation then runs from getHeight() toward that stale mExpandedHeight.

Here is a concrete case using the numbers from the file's own comment. A row's saved state is false, so the 12-line text, with a limit of 8, is shown in full at 600 px. With the current lines, a fresh view has mExpandedHeight 0 and mTextPaddingOffset 0, so the tap builds ExpandAnimation(this, 600, 0). The text's max height runs down to 0 and the row's layout height ends at 0, and the row vanishes. With the new lines, onMeasure always measures the clamped layout first. It records mExpandedHeight as the clamped height, 300 in that example, and posts the offset runnable in both states. Only after that, when all lines are shown, does it lift the limit again and measure a final time. The same tap then animates 600 to 300. The offset is correct in either state, because it is the container height minus the TextView height, and the button and paddings are the same whether or not the text is clamped.

For the public surface I want a small set of methods. isExpanded returns the displayed state. isExpandable says whether the current text exceeds the limit. It is false while mNeedsMeasure is still pending, because the button's visibility may still belong to the previous text. toggle flips the state. setExpanded(boolean expanded, boolean animate) sets a specific state. A tap now simply calls toggle after the existing visibility check, so there is one code path and a tap and a call cannot drift apart. I do not add a one-argument setExpanded. The two-argument form makes the choice explicit, and toggle covers the tap-like case.

setExpanded does nothing when the requested state is already shown. That also covers a call made mid-animation toward the state the animation is already heading for, because mExpanded was flipped when that animation started. Otherwise it flips mExpanded, updates the drawable and saves into mCollapsedStatus before any animation, just as the tap did. If the text is not expandable, either because it fits or because it has not been measured yet, nothing visible changes. I stop after recording the state. The next onMeasure already reads mExpanded and clamps or not accordingly, and there is no listener call because the display has not changed.

The animated path is the old onClick body moved into a private helper, with the same start and end heights and the same alpha handling. It is used only when animate is true, isShown() holds and getHeight() is above zero. A view that has never been laid out has no meaningful getHeight() to start from, so in that case, and when animate is false, a second helper applies the state at once. It sets the TextView's max lines to mMaxCollapsedLines or Integer.MAX_VALUE. setMaxLines replaces the pixel limit that ExpandAnimation leaves through setMaxHeight. It then restores full alpha, puts the layout height back to WRAP_CONTENT, which is the same reset setTextWithState does, requests layout and notifies the listener.

Cutting an animation short needs care. clearAnimation detaches the running animation, and on current platforms that fires its onAnimationEnd, which would report the state to the listener. The immediate path then reports again, and a reversed animation would report twice. I considered checking mAnimating, but that flag cannot tell which animation is ending. Instead I keep a reference to the animation the latest toggle started. Its end callback only acts when the ending animation is still that one. Before starting a new animation, or before jumping, the reference is moved or cleared, so the superseded animation ends silently. setTextWithState still calls clearAnimation with the reference unchanged, so a rebind in the middle of an animation still notifies the listener as it does today.

Reversing in mid-flight works because the start height is getHeight() at the moment of the call. The show-all target, getHeight() + mFullTextHeight - mTextView.getHeight(), also works from any intermediate height, since it adds exactly the hidden part of the text. Taps cannot reach this case, because onInterceptTouchEvent still swallows them while mAnimating is true. Only calls from code can.

Nothing here changes what callers pass or get today. setText and setTextWithState keep their signatures and behaviour. The listener interface is unchanged. The adapter that only calls setText keeps working exactly as before. The visible differences are the new public methods and the corrected close height for rows first shown open. A tap on unmeasured text now records the state instead of animating with stale heights, which only matters in the short window before the first measure.

Comments need mending. The class header must mention that toggle and setExpanded drive the animation as well as onClick. The mExpanded field comment must say that isExpanded reports the inverse too. The onMeasure comments must explain the extra clamped measure. The moved animation comments stay with the moved code.

A test should pin down several things. After long text is set and measured, isExpanded is false and isExpandable is true. setExpanded(true, false) makes isExpanded true, lifts the line limit, leaves the layout height at WRAP_CONTENT and calls the listener exactly once with true. A repeated identical call is silent. Short text gives isExpandable false, and setExpanded still writes the value into the saved-state array but does not notify. A row bound with a saved value of false and then closed must end at the clamped measured height, not at 0.

The onMeasure cost rises by one extra measure pass, and only for long text that is shown in full. It still happens once per new text because mNeedsMeasure gates it.

@@ -3,8 +3,9 @@
  * layout's height to reveal the full text, and back again on the next tap. After inflation,
  * bindViews finds the child TextView and ImageButton. setText flags a remeasure, and onMeasure
  * then measures the text at full length, records the heights and shows the button only when the
- * text has more lines than the limit. onClick flips mExpanded and runs an ExpandAnimation that
- * resizes this view frame by frame. setTextWithState keeps each list position's state in a
+ * text has more lines than the limit. onClick and toggle flip mExpanded and run an ExpandAnimation
+ * that resizes this view frame by frame; setExpanded sets either state from code, with or without
+ * the animation, and isExpanded reports it. setTextWithState keeps each list position's state in a
  * caller-owned SparseBooleanArray so reused rows restore it.
  */
 package com.valdavel.starcard.coupon.utils;
@@ -60,11 +61,16 @@
     private int mAnimationDuration;
     private float mAnimAlpha;
     /**
-     * While this is true the text is clamped to mMaxCollapsedLines, and listeners are told
-     * isExpanded = !mExpanded; false shows all lines. The view starts out clamped.
+     * While this is true the text is clamped to mMaxCollapsedLines, and listeners and isExpanded
+     * report !mExpanded; false shows all lines. The view starts out clamped.
      */
     private boolean mExpanded = true;
     private boolean mAnimating;
+    /**
+     * The animation started by the latest toggle, or null when none runs. An animation that ends
+     * after being replaced or cut short by setExpanded no longer matches and stays silent.
+     */
+    private Animation mRunningAnimation;
     /**
      * Set by setText and cleared by the next onMeasure that runs while the view is visible, so the
      * full-text measuring happens once per new text.
@@ -124,60 +130,8 @@
             return;
         }
 
-        // toggle state
-        mExpanded = !mExpanded;
-        // update the button icon
-        mExpandCollapseButton.setImageDrawable(mExpanded ? mExpandDrawable : mCollapseDrawable);
-
-        // save the state for this position
-        if (mCollapsedStatus != null) {
-            // Saved before the animation starts, so a reused row picks up the new state even if
-            // the animation is cut short.
-            mCollapsedStatus.put(mPosition, mExpanded);
-        }
-
-        // animation and expand collapse TextView content
-        mAnimating = true;
-        Animation animation;
-        // Clamping animates back to mExpandedHeight, while showing all adds the hidden text
-        // height. For example, a 300 px view holding a 200 px TextView whose full text is 500 px
-        // grows to 300 + 500 - 200 = 600 px.
-        if (mExpanded) {
-            animation = new ExpandAnimation(this, getHeight(), mExpandedHeight);
-        } else {
-            animation = new ExpandAnimation(this, getHeight(),
-                    getHeight() + mFullTextHeight - mTextView.getHeight());
-        }
-        // Keeps the last frame applied after the animation ends; the end listener then clears the
-        // animation, and by then the layout params already hold the final height.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The text drops to mAnimAlpha at once, and ExpandAnimation fades it back toward
-                // full opacity.
-                applyAlphaAnimation(mTextView, mAnimAlpha);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                clearAnimation();
-                mAnimating = false;
-                // notify the listener
-                if (mListener != null) {
-                    // Reports the displayed state, which is the inverse of mExpanded.
-                    mListener.onExpandStateChanged(mTextView, !mExpanded);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Stops any animation still running before the new one starts.
-        clearAnimation();
-        startAnimation(animation);
+        // A tap takes the same path as a call from code.
+        toggle();
     }
 
     @Override
@@ -215,26 +169,31 @@
             // The full height is recorded before clamping, because after setMaxLines the layout
             // holds only the visible lines.
             mFullTextHeight = getTextHeight(mTextView);
-            if (mExpanded) {
-                mTextView.setMaxLines(mMaxCollapsedLines);
+            mTextView.setMaxLines(mMaxCollapsedLines);
+            mExpandCollapseButton.setVisibility(VISIBLE);
+
+            // Measured again because the clamped text and the now visible button change the
+            // height. The clamped height is recorded in both states, so clamping animates to the
+            // right height even when the text was first shown in full.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mExpandedHeight = getMeasuredHeight();
+            if (!mExpanded) {
+                // All lines are shown, so the line limit is lifted again and the final size is
+                // measured with the full text.
+                mTextView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-            mExpandCollapseButton.setVisibility(VISIBLE);
-
-            // Measured again because the clamped text and the now visible button change the
-            // height.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (mExpanded) {
-                // dynamic View Height
-                mTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Heights are final only after layout, so the offset is read in a posted
-                        // runnable rather than from measured values.
-                        mTextPaddingOffset = getHeight() - mTextView.getHeight();
-                    }
-                });
-                mExpandedHeight = getMeasuredHeight();
-            }
+
+            // dynamic View Height
+            mTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Heights are final only after layout, so the offset is read in a posted
+                    // runnable rather than from measured values. The button and paddings are the
+                    // same in both states, so the offset holds for either.
+                    mTextPaddingOffset = getHeight() - mTextView.getHeight();
+                }
+            });
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -245,6 +204,22 @@
      */
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns whether all lines are shown; this is the value listeners receive as isExpanded.
+     */
+    public boolean isExpanded() {
+        return !mExpanded;
+    }
+
+    /**
+     * Returns whether the current text has more lines than the limit and can therefore be clamped
+     * and shown in full. This is false while new text still waits for its first measure.
+     */
+    public boolean isExpandable() {
+        return !mNeedsMeasure && mExpandCollapseButton != null
+                && mExpandCollapseButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -298,6 +273,50 @@
         return mTextView.getText();
     }
 
+    /**
+     * Switches between clamped and full text, animated when the view is on screen. A tap on the
+     * text or the button does the same.
+     */
+    public void toggle() {
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * Shows all lines when expanded is true and clamps the text otherwise.
+     * @param expanded the state to show, with the same meaning as the listener's isExpanded
+     * @param animate whether to animate the height; ignored while the view is not laid out or
+     *                not shown, in which case the state applies at once
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+
+        // toggle state
+        mExpanded = !expanded;
+        // update the button icon
+        mExpandCollapseButton.setImageDrawable(mExpanded ? mExpandDrawable : mCollapseDrawable);
+
+        // save the state for this position
+        if (mCollapsedStatus != null) {
+            // Saved before the animation starts, so a reused row picks up the new state even if
+            // the animation is cut short.
+            mCollapsedStatus.put(mPosition, mExpanded);
+        }
+
+        // Text that fits, or text not measured yet, shows no change now; the next onMeasure reads
+        // mExpanded and clamps or not, so no listener is told.
+        if (!isExpandable()) {
+            return;
+        }
+
+        if (animate && isShown() && getHeight() > 0) {
+            startExpandAnimation();
+        } else {
+            applyStateImmediately();
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // private
 
@@ -337,6 +356,82 @@
         // is shown.
         mExpandCollapseButton.setImageDrawable(mExpanded ? mExpandDrawable : mCollapseDrawable);
         mExpandCollapseButton.setOnClickListener(this);
+    }
+
+    private void startExpandAnimation() {
+        // animation and expand collapse TextView content
+        mAnimating = true;
+        Animation animation;
+        // Clamping animates back to mExpandedHeight, while showing all adds the hidden text
+        // height. For example, a 300 px view holding a 200 px TextView whose full text is 500 px
+        // grows to 300 + 500 - 200 = 600 px. Both start from the current height, so a reversal
+        // in mid-animation continues smoothly.
+        if (mExpanded) {
+            animation = new ExpandAnimation(this, getHeight(), mExpandedHeight);
+        } else {
+            animation = new ExpandAnimation(this, getHeight(),
+                    getHeight() + mFullTextHeight - mTextView.getHeight());
+        }
+        // Keeps the last frame applied after the animation ends; the end listener then clears the
+        // animation, and by then the layout params already hold the final height.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The text drops to mAnimAlpha at once, and ExpandAnimation fades it back toward
+                // full opacity.
+                applyAlphaAnimation(mTextView, mAnimAlpha);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != mRunningAnimation) {
+                    // Replaced by a later toggle, which reports its own state.
+                    return;
+                }
+                mRunningAnimation = null;
+                clearAnimation();
+                mAnimating = false;
+                // notify the listener
+                if (mListener != null) {
+                    // Reports the displayed state, which is the inverse of mExpanded.
+                    mListener.onExpandStateChanged(mTextView, !mExpanded);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Marked as running first, so the animation stopped below ends without notifying.
+        mRunningAnimation = animation;
+        // Stops any animation still running before the new one starts.
+        clearAnimation();
+        startAnimation(animation);
+    }
+
+    private void applyStateImmediately() {
+        // Any running animation is cut short; its end callback stays silent because it is no
+        // longer the running one.
+        mRunningAnimation = null;
+        clearAnimation();
+        mAnimating = false;
+
+        // setMaxLines replaces the pixel limit an earlier animation left on the text.
+        mTextView.setMaxLines(mExpanded ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        applyAlphaAnimation(mTextView, 1.0f);
+        // Undo the fixed height ExpandAnimation writes, as setTextWithState does.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+
+        if (mListener != null) {
+            // Reports the displayed state, which is the inverse of mExpanded.
+            mListener.onExpandStateChanged(mTextView, !mExpanded);
+        }
     }
 
     private static boolean isPostHoneycomb() {
